The XTEA block routines only behave correctly when the input length is a multiple of four and the block starts at offset 0. With a tail of one to three extra bytes they fail with an index error, and inputs shorter than one block fail the same way with no useful message. A non-zero start offset shifts the data to the front, drops the leading bytes and pads with zeros. The routines should transform exactly the eight bytes at the given offset and return every other byte untouched and in place, for any input length. Too-short input should be rejected with a clear message.

Today both `encryptBlocks` and `decryptBlocks` start by turning the whole input into an int array with `toIntArray(bytes, start)`. They work on `left[0]` and `left[1]`, write the two results back into that array, and then rebuild a byte array from all of it with `toByteArray(left, 0)`. The doc comments promise that only the first group of eight bytes is transformed and the rest is passed through. That holds only for one narrow shape of input: `start` equal to 0 and a length that is a multiple of four and at least eight.

The cause is the int-array round trip. `toIntArray` sizes its output as `bytes.length >> 2`, which rounds down. Its loop condition is only `start < bytes.length`, yet each step reads `bytes[start + 3]`. Take a 10-byte input: the array has two slots, and the loop reads offsets 0 and 4. It then enters again at 8, because 8 < 10, and reads `bytes[11]`, which throws an index error. The leftover bytes that the comment says pass through unchanged crash the call instead.

Short inputs fail the same way but less clearly. A 6-byte input gives a one-slot array, then the loop tries `bytes[7]`. An empty input gives an empty array, and `left[0]` throws; one to three bytes fail earlier when the loop reads `bytes[3]`. Either way the caller gets a bare index exception instead of being told the input is too short for a block.

The `start` parameter is the third problem. `toIntArray` begins reading at `start` but fills its output from index 0. The output is still sized from the full length, and `toByteArray` writes from position 0 again. For a 12-byte input with `start` 4, the old code builds three ints: bytes 4..7, bytes 8..11 and a zero. It encrypts the first two and returns the eight encrypted bytes at positions 0..7, followed by four zero bytes. The original bytes 0..3 are gone, and nothing is where the caller put it. The parameter is public, so anyone who reaches past `encrypt`/`decrypt` gets this behaviour.

What I want is simple. Read two big-endian ints directly from `bytes` at `start` and `start + 4`. Run the existing rounds on them. Copy the input, and write the two results into the copy at the same two offsets. Every byte outside those eight then keeps its value and position by construction, and the input length no longer matters beyond having eight bytes available from `start`.

I thought about keeping `toIntArray`/`toByteArray` and patching them: round the array size up, bounds-check the last partial int, and honour `start` when writing back. That keeps a structure that converts the entire message just to touch two words. It would also need a separate path for the one to three trailing bytes, which do not form an int. Reading and writing single ints at an offset is less code and has no partial-word case at all. The two private helpers then have no callers and no purpose, so they give way to `readInt` and `writeInt`. These keep the same big-endian byte order and the same use of `toUnsignedByte` for the lower three bytes. Both converters are private, so nothing outside the class can depend on them.

The round loops themselves stay exactly as they are. So do the key word loads, the delta, and the starting `sum` choices in `decryptBlocks`, including the precomputed constants for 32 and 16 rounds. The change is only about which bytes go into the block and where the result lands. It has nothing to do with the cipher arithmetic.

For input that cannot hold a block, I add a small `checkBlock` that throws `IllegalArgumentException` when `start` is negative or when fewer than eight bytes remain from `start`. I write the bound as `start > bytes.length - BLOCK_SIZE` so that a large `start` cannot overflow an addition. The message names the needed byte count, the offset and the actual length. The `BLOCK_SIZE` constant of 8 sits next to `DEFAULT_ROUNDS`, so the check and the message share one number. A null array still fails on `bytes.length` with a null pointer exception, as it does now in `toIntArray`.

I need to be sure the common case produces byte-for-byte the same output, because `encrypt` and `decrypt` call these methods with offset 0 and `DEFAULT_ROUNDS`, and other code relies on those results. For a 16-byte input at offset 0, the old code parses four ints, replaces the first two with the cipher output, and serialises all four back in order. So bytes 0..7 are the encrypted block and bytes 8..15 are the original tail. The new code clones the 16 bytes and overwrites positions 0..7 with the same two ints in the same byte order. The result is identical. The same reasoning holds for every multiple-of-four length of at least eight, so the wire format is unchanged.

Now the cases that change. The 10-byte input at offset 0 returns ten bytes instead of throwing: eight encrypted bytes, then the original bytes at 8 and 9. The 12-byte input at offset 4 returns bytes 0..3 untouched, the encrypted block at 4..11, and no invented zeros. A 6-byte input now raises `IllegalArgumentException` reading "need 8 bytes from offset 0, but input length is 6" instead of an index error. These differences matter to callers that use those inputs, and they are the point of the work.

The input array is never modified. The old code never wrote into `bytes`, since it always built a fresh array. The new code keeps that guarantee by writing into `bytes.clone()`. The returned array always has the same length as the input, which the old code did not manage for non-multiple-of-four lengths.

The doc comments need updating. "Encrypt the first group of eight bytes" is no longer accurate once `start` is honoured. The comments should describe the block at `start`, the fact that surrounding bytes stay in place, that the result is a new array of equal length, and the exception for short input. The two comments on the removed converters go with them, and the new helpers get short comments in the same style.

Tests should pin several things down. Outputs at offset 0 for 8- and 16-byte inputs must match those from the current implementation. `decryptBlocks` applied to the output of `encryptBlocks` must give back the original for lengths 8 through 19, at several offsets, with 32 and 64 rounds. The bytes before `start` and after `start + 8` must be identical to the input. The input array must be unchanged after the call. Lengths 0, 4 and 7 must raise `IllegalArgumentException`, and so must a negative `start` and a `start` that leaves seven bytes.

One edge worth a test is `start` exactly at `bytes.length - 8`, which must be accepted and must encrypt the last eight bytes. Another is a block whose top bytes have the high bit set. `readInt` shifts the raw signed byte left by 24 for the top byte and masks the lower three through `toUnsignedByte`, just as the old converter did, so sign bits land where they did before.

@@ -6,6 +6,8 @@
 public class XteaCipher implements Codec
 {
     private final static int DEFAULT_ROUNDS = 64;
+    /** XTEA分组长度(字节) */
+    private final static int BLOCK_SIZE = 8;
     private final static int[] key = new int[]{};
 
     @Override
@@ -21,13 +23,16 @@
     }
 
     /**
-     * 加密第一组8个字节,其余字节原样输出
+     * 加密从start开始的一组8个字节,其余字节原样输出
+     * <p>
+     * 返回与输入等长的新数组,start之前和之后的字节均保持原位置不变,输入数组本身不会被修改。
+     * 输入长度不必是4的倍数,但从start开始必须至少还有8个字节,否则抛出IllegalArgumentException。
      */
     public byte[] encryptBlocks(final byte[] bytes, final int start, final int[] key, final int rounds)
     {
-        int[] left = toIntArray(bytes, start);
-        int l0 = left[0];
-        int l1 = left[1];
+        checkBlock(bytes, start);
+        int l0 = readInt(bytes, start);
+        int l1 = readInt(bytes, start + 4);
 
         int sum = 0;
         final int delta = 0x9e3779b9;
@@ -43,20 +48,24 @@
             l1 += ((l0 << 4) + k2) ^ (l0 + sum) ^ ((l0 >> 5) + k3);
         }
 
-        left[0] = l0;
-        left[1] = l1;
+        byte[] out = bytes.clone();
+        writeInt(out, start, l0);
+        writeInt(out, start + 4, l1);
 
-        return toByteArray(left, 0);
+        return out;
     }
 
     /**
-     * 解密第一组8个字节,其余字节原样输出
+     * 解密从start开始的一组8个字节,其余字节原样输出
+     * <p>
+     * 返回与输入等长的新数组,start之前和之后的字节均保持原位置不变,输入数组本身不会被修改。
+     * 输入长度不必是4的倍数,但从start开始必须至少还有8个字节,否则抛出IllegalArgumentException。
      */
     public byte[] decryptBlocks(final byte[] bytes, final int start, final int[] key, final int rounds)
     {
-        int[] left = toIntArray(bytes, start);
-        int l0 = left[0];
-        int l1 = left[1];
+        checkBlock(bytes, start);
+        int l0 = readInt(bytes, start);
+        int l1 = readInt(bytes, start + 4);
 
         final int delta = 0x9e3779b9;
         final int k0 = key[0];
@@ -82,49 +91,31 @@
             sum -= delta;
         }
 
-        left[0] = l0;
-        left[1] = l1;
-
-        return toByteArray(left, 0);
-    }
-
-    /**
-     * 将bytes按大端顺序转换为int数组
-     */
-    private int[] toIntArray(final byte[] bytes, int start)
-    {
-        int[] out = new int[bytes.length >> 2];
-        int outIndex = 0;
-
-        while (start < bytes.length)
-        {
-            out[outIndex++] = (toUnsignedByte(bytes[start + 3]) | (toUnsignedByte(bytes[start + 2]) << 8)
-                    | (toUnsignedByte(bytes[start + 1]) << 16) | (bytes[start] << 24));
-            start += 4;
-        }
+        byte[] out = bytes.clone();
+        writeInt(out, start, l0);
+        writeInt(out, start + 4, l1);
 
         return out;
     }
 
     /**
-     * 将int数组按大端顺序转换为byte
+     * 从bytes的offset处按大端顺序读取一个int
      */
-    private byte[] toByteArray(final int[] ints, int start)
+    private static int readInt(final byte[] bytes, final int offset)
     {
-        byte[] out = new byte[ints.length << 2];
-        int outIndex = 0;
+        return toUnsignedByte(bytes[offset + 3]) | (toUnsignedByte(bytes[offset + 2]) << 8)
+                | (toUnsignedByte(bytes[offset + 1]) << 16) | (bytes[offset] << 24);
+    }
 
-        while (start < out.length)
-        {
-            out[start + 3] = (byte) (ints[outIndex] & 0xFF);
-            out[start + 2] = (byte) ((ints[outIndex] >> 8 ) & 0xFF);
-            out[start + 1] = (byte) ((ints[outIndex] >> 16) & 0xFF);
-            out[start] = (byte) ((ints[outIndex] >> 24) & 0xFF);
-            start += 4;
-            outIndex++;
-        }
-
-        return out;
+    /**
+     * 将value按大端顺序写入out的offset处
+     */
+    private static void writeInt(final byte[] out, final int offset, final int value)
+    {
+        out[offset + 3] = (byte) (value & 0xFF);
+        out[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        out[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        out[offset] = (byte) ((value >> 24) & 0xFF);
     }
 
     /**
@@ -139,4 +130,16 @@
         }
         return i;
     }
+
+    /**
+     * 检查从start开始是否还有完整的一组8个字节
+     */
+    private static void checkBlock(final byte[] bytes, final int start)
+    {
+        if (start < 0 || start > bytes.length - BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("need " + BLOCK_SIZE + " bytes from offset " + start
+                    + ", but input length is " + bytes.length);
+        }
+    }
 }
